Later show and hide calls lose against overlay work that is already scheduled. If a second activity asks for the window while a move is pending, the request is dropped and the window lands on the earlier activity. If the window is hidden during that time, while a show still waits for the user mode, or just after a permitted back, the old work still runs afterwards. The newest activity should get the window, and hiding should cancel everything outstanding. An activity whose move was replaced or cancelled should no longer be recorded as opened.

The overlay does three things with a delay. attachToActivity posts onActivityShown 10 ms ahead, show waits for the user mode and then for the main service, and the back callback in loadPage waits 200 ms before it sends its message. Each of these decides what to do when it is scheduled, and hardly checks later whether the decision still holds. The only such check is activity.isDestroyed in show. That is the cause of every symptom here.

The first symptom is in the guard at the top of attachToActivity. When compareAndSet(false, true) fails because a move is running, the method returns and the new activity is forgotten. The comment there even says that the earlier target wins. For a window that follows the user, this is the wrong winner, because the most recent request is the one that describes the screen in front.

The code a little further down suggests that the latest target was meant to win. It calls removeCallbacksAndMessages(null) before posting, with the comment that only the latest post remains. With the guard in front, a second attach never reaches that line while a post is pending, so the line cannot have the effect that it describes. The posted lambda also captures its activity, so nothing can redirect it.

Take activities A and B, with an attach for A at 0 ms and one for B at 4 ms. Under the present lines, the second call finds pageChanging true and returns, and at 10 ms onActivityShown receives A. Under the new lines, the second call stores B in moveTarget before it returns. At 10 ms the runnable reads moveTarget, finds B, and passes B to onActivityShown, so the window goes to B.

I considered letting the second attach cancel the pending post and start a full move again. That would also repeat the detach step, although the first attach has probably taken the view out of its old parent already. It would also restart the 10 ms each time, so a quick series of requests could keep the window away for longer. Replacing only the target keeps one post per move and the original deadline. I also do not want a queue of targets, because the intermediate activities are of no interest.

The second symptom is hide during a move. Nothing at the start of hide touches the pending post, and the comment above it says that pendingTasks are kept. So onActivityShown still runs after the window is gone. According to its own description it records the page and runs the queued page loads, which means that a hidden window ends up with a current page.

It is worse when a new show follows quickly. Suppose the move to A starts at 0 ms, hide is called at 3 ms, and a show for B reaches attachToActivity at 5 ms. Today pageChanging is still true, so B is dropped, and at 10 ms the pending runnable handles A, probably with the view that was just built for B. With cancelMove called from hide, the post is removed and pageChanging is false again at 3 ms. The attach at 5 ms then starts a fresh move, and B is handled at 15 ms.

cancelMove has to do its parts together. Removing the post without clearing pageChanging would block every later attach from starting a move, since only a running move or a cancellation resets the flag. I therefore use getAndSet(false) both as the test for a running move and as the reset. When no move is running, cancelMove returns at once, so hiding an idle window does not touch the handler or the queue.

The queued page loads need a decision. When a move is cancelled, I clear pendingTasks, because those loads were waiting for a move that will not finish. Today they would run without a view in the usual case, so nothing useful is lost. When no move is running, the queue stays as it is, since a load may have been queued ahead of the next show. One thing still has to be checked: whether a caller that hides and shows again within 10 ms announces its page change again.

The third symptom is a hide that arrives while show is still waiting for its callbacks. There is no post to remove at that point, and I have no handle with which to cancel the user mode request or runWhenReady. A counter solves this. show remembers hideCount when it is called, and the final callback compares the two values next to the isDestroyed test. If hideCount is 0 at the call and a hide raises it to 1, the callback returns before it reaches any view.

A plain boolean such as "hidden" would not be enough. With the sequence show, hide, show, the second show would have to clear it, and the first show's late callback would then pass the test as well. With the counter, the first show holds 0 and the second holds 1, so only the second one passes. I do not raise the counter in show, because a later show does not have to invalidate an earlier one that is still waiting. That would be a larger change in behaviour than the problem calls for.

The same counter covers the delayed back message. hide is documented to reset shouldShow so that the first back after the next show is delayed again. However, if a permitted back schedules its message at 0 ms and hide is called at 100 ms, the runnable at 200 ms still sets shouldShow to false and undoes that reset. It also calls sendMessage, which could reach a new view if one has been shown in the meantime. With the comparison in place, the runnable does neither after a hide. Without a hide, it sends and clears the flag exactly as before.

Two consequences deserve attention. moveTarget holds an Activity, so the runnable sets it to null before it calls onActivityShown, and cancelMove clears it too; the reference lives about as long as the move. Besides that, because onActivityShown is what records a page, an activity whose move was replaced or cancelled is no longer recorded as opened, while the newest target is. I consider that correct, but a caller can notice it. hideCount is a plain Int because I expect these calls on the main thread, which is probably true for the two callbacks in show as well and should be confirmed.

Tests should control the main looper's clock. One should attach A and then B inside 10 ms and expect the view in B's content root only. Another should hide during a move, advance the clock, expect nothing to be attached, and then check that a new show still works. A third should hold back the user mode callback, call hide, release the callback and expect no window. The last should hide between a permitted back and the 200 ms mark, show again, and expect the next permitted back to be delayed once more.

@@ -4,8 +4,9 @@
  * creates or reuses the view once the user-mode check and main service readiness pass, then
  * attachToActivity detaches it and, 10 ms later on the main thread, onActivityShown adds it to the
  * new activity with a fade-in. While that move is pending, pageChanging stays true, and
- * onPageChange queues loadPage calls in pendingTasks, which run when the move finishes. hide()
- * destroys the view and unregisters the lifecycle observer that show() registered.
+ * onPageChange queues loadPage calls in pendingTasks, which run when the move finishes. A newer
+ * attach during a move replaces its target. hide() cancels a pending move and any show() that is
+ * still waiting, destroys the view and unregisters the lifecycle observer that show() registered.
  */
 package com.syvetor.drama.windows
 
@@ -76,22 +77,36 @@
      */
     private val showHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * True from the start of attachToActivity until onActivityShown finishes.
+     * True from the start of attachToActivity until onActivityShown finishes or cancelMove ends the
+     * move early.
      */
     private val pageChanging = AtomicBoolean(false)  //是否正在切换
     /**
      * A copy-on-write list, so tasks can be added while runPendingTasks iterates.
      */
     private val pendingTasks = CopyOnWriteArrayList<() -> Unit>()  //等待执行的任务
+
+    /**
+     * The activity that the pending move will end on; a newer attach replaces it. Null while no
+     * move is waiting, so the activity is not held longer than needed.
+     */
+    private var moveTarget: Activity? = null
+
+    /**
+     * Raised by every hide. Delayed work remembers the value it started with and gives up when the
+     * value has changed since.
+     */
+    private var hideCount: Int = 0
 
     //防范抖动
     private fun attachToActivity(activity: Activity) {
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity
         logMessage(message)
 
-        // A second attach during a move is dropped, not queued, so the earlier target activity
-        // wins.
+        // A second attach during a move does not start another one; it only redirects the running
+        // move, so the latest target activity wins.
         if (!pageChanging.compareAndSet(false, true)) {
+            moveTarget = activity
             return
         }
 
@@ -113,12 +128,35 @@
 
         // Drops any earlier pending show, so only the latest post remains.
         showHandler.removeCallbacksAndMessages(null)
-        showHandler.postDelayed({ onActivityShown(activity) }, 10)
-    }
-
-    /**
-     * Runs 10 ms after attachToActivity; it adds the view, records the page, ends the move and
-     * then runs the queued page loads.
+        moveTarget = activity
+        showHandler.postDelayed({
+            // Read when the move ends, not captured at its start, because a newer attach may have
+            // replaced the target.
+            val target = moveTarget
+            moveTarget = null
+            if (target != null) {
+                onActivityShown(target)
+            }
+        }, 10)
+    }
+
+    /**
+     * Ends a move whose onActivityShown has not run yet, so the next attach can start a new one.
+     * Does nothing when no move is running.
+     */
+    private fun cancelMove() {
+        if (!pageChanging.getAndSet(false)) {
+            return
+        }
+        showHandler.removeCallbacksAndMessages(null)
+        moveTarget = null
+        // These page loads were waiting for the move that is cancelled here.
+        pendingTasks.clear()
+    }
+
+    /**
+     * Runs 10 ms after the attachToActivity call that started the move, with the latest target; it
+     * adds the view, records the page, ends the move and then runs the queued page loads.
      */
     private fun onActivityShown(activity: Activity) {
 
@@ -164,9 +202,14 @@
 
     /**
      * Resets shouldShow so the first back result after the next show is delayed again; openedPages
-     * and pendingTasks are kept.
+     * is kept, and pendingTasks is emptied only when a running move is cancelled.
      */
     override fun hide() {
+        // Invalidates shows that still wait for their callbacks and back messages that are still
+        // delayed.
+        hideCount++
+        cancelMove()
+
         webView?.let {
             ViewDetacher.detach(it)
         }
@@ -179,6 +222,7 @@
     }
 
     override fun show(activity: Activity) {
+        val hideCountAtShow = hideCount
         // The user mode arrives through a callback; nothing is shown unless it contains the
         // lottery marker.
         DataCenter.getInstance().getUserMode { mode ->
@@ -187,6 +231,10 @@
                     // The activity may have been destroyed while waiting for the mode and the main
                     // service.
                     if (activity.isDestroyed) {
+                        return@runWhenReady
+                    }
+                    // A hide during the wait is newer than this show, so the window stays hidden.
+                    if (hideCountAtShow != hideCount) {
                         return@runWhenReady
                     }
 
@@ -268,9 +316,14 @@
                             // The first permitted back after show or hide sends the message after
                             // 200 ms and only then clears shouldShow; later ones send at once.
                             if (shouldShow) {
+                                val hideCountAtBack = hideCount
                                 MainThreadExecutor.postDelayed({
-                                    sendMessage(targetName)
-                                    shouldShow = false
+                                    // After a hide the message is outdated, and shouldShow has
+                                    // already been reset for the next show.
+                                    if (hideCountAtBack == hideCount) {
+                                        sendMessage(targetName)
+                                        shouldShow = false
+                                    }
                                 }, 200)
                             } else {
                                 sendMessage(targetName)
